Bookings that come back from the server without a vehicle, or without a VIN on the vehicle, end up in the result of `fetchBookingDetails` under an empty key, so anyone looking up bookings for the car they asked about misses them. Such bookings should appear under the VIN they were requested for. Bookings that do carry a VIN must keep their current key, and cars without bookings must still have no entry.

The loop in `fetchBookingDetails` sends one query per VIN, so while a reply is being handled, `vinNr` says which car it is about. That knowledge is then thrown away: every result goes into the flat list `bookingResults`, which holds only the bookings. By the time the grouping runs after the loop, the only remaining source for a key is the booking itself, through `it.vehicle?.vIN ?: ""`. When the vehicle or its VIN is null, the key becomes the empty string, and a lookup by the real VIN does not find the booking. With two cars in the request, such bookings from both also end up mixed together in one list.

The key therefore has to be settled inside the loop, while `vinNr` is still in scope. I store each booking as a pair of its VIN and its details, and group the pairs by their first element afterwards. I considered always using `vinNr` as the key, which would be simpler. However, that would change the key of any booking whose own VIN is spelled differently from the requested one, and nothing here shows that this never happens. So the booking's own `vIN` still comes first, and the requested VIN replaces only the empty-string fallback.

Take a request for `listOf("A1", "B2")` where the reply for A1 holds one booking with VIN A1 and one with a null vehicle, and the reply for B2 holds one booking whose VIN is null. The present code returns the key "A1" with one booking and the key "" with the other two. With the fallback to `vinNr`, the result is "A1" with two bookings and "B2" with one, and there is no empty key. If every booking carries its own VIN, the result is the same as today.

Null entries in a reply are still dropped, now with `filterNotNull` before the pairs are built. A null result list still logs its message and contributes nothing, and the call that adds an empty list there can go because it has no effect. Grouping preserves the order in which bookings are gathered, so the lists inside the map keep their order, and a VIN without bookings still gets no key. Only null triggers the fallback; a VIN that the server sends as an empty string stays under that key. The comments that describe the empty key and the empty list need to change with the code. Any caller that deliberately reads the "" key would notice the difference; that is unlikely, but it should be checked.

A test should use two VINs and return a booking with a null vehicle for each, then assert that each booking sits under its requested VIN and that no "" key exists. A second case should return a booking whose `vIN` differs from the requested VIN and assert that the booking's own value is the key. A third should cover a null entry and a VIN with no bookings, so that both keep their present outcome.

@@ -171,8 +171,9 @@
             calendar[Calendar.MILLISECOND] = 0
             val fromDate = calendar.time
             try {
-                val bookingResults =
-                    mutableListOf<ServiceBooking2ListBookingsQuery.BookingResult?>()
+                // Every booking is kept together with the VIN it is filed under in the result.
+                val bookingsWithVin =
+                    mutableListOf<Pair<String, ServiceBooking2BookingResultDetails>>()
                 // Queries run one VIN at a time, each asking for at most 100 planned or requested
                 // bookings. If the date formatter is null, fromDate is sent as null.
                 vinNrs.forEach { vinNr: String ->
@@ -193,14 +194,19 @@
                         Resource.Status.SUCCESS -> {
                             val data = res.data
                             val results = data?.serviceBooking2?.listBookings?.bookingResults
-                            // A missing result list is logged and counts as zero bookings, since
-                            // adding an empty list changes nothing.
+                            // A missing result list is logged and counts as zero bookings.
                             if (results == null) {
                                 Logger2.logInfo("List bookings got a NULL response")
-                                bookingResults.addAll(listOf())
                             } else {
                                 Logger2.logInfo("List bookings for $vinNr : ${results.size}")
-                                bookingResults.addAll(results)
+                                // Null entries are dropped. A booking without a vehicle or VIN
+                                // is filed under the VIN that this query asked for.
+                                results.filterNotNull().forEach { result ->
+                                    val details =
+                                        result.fragments.serviceBooking2BookingResultDetails
+                                    val bookingVin = details.vehicle?.vIN ?: vinNr
+                                    bookingsWithVin.add(bookingVin to details)
+                                }
                             }
                         }
                         else -> {
@@ -216,14 +222,9 @@
                     }
                 }
 
-                // Null entries are dropped and the rest are grouped by the vehicle's VIN. Bookings
-                // without a vehicle or VIN fall under the "" key, and a VIN with no bookings gets
-                // no key at all.
-                val bookings = bookingResults.filterNotNull().map {
-                    it.fragments.serviceBooking2BookingResultDetails
-                }.groupBy {
-                    it.vehicle?.vIN ?: ""
-                }
+                // Grouping keeps the order in which the bookings were gathered. A VIN with no
+                // bookings gets no key at all.
+                val bookings = bookingsWithVin.groupBy({ it.first }, { it.second })
                 Resource.success(bookings)
             } catch (e: Throwable) {
                 Logger2.logException(
